TrendingSearchApi spells out the same small rules several times. The fallback to zero for counts that arrive as strings is repeated in all four methods, in slightly different forms. The check for whether another page exists is written out in both paged searches, and the trend mapping sits inside the construction of a result item. A later change to any of these rules could easily miss a copy. Each rule should be stated and documented once. This is a pure cleanup: results, signatures and requests stay exactly as they are, including for null, malformed and very large counts.

The class turns client responses into app models, and the conversion rules are written inline wherever a field needs them. The expression built from toLongOrNull and the fallback 0L appears six times: for the hashtag count, the topic postCount, the post likes, replies and echoes, and the user postCount. Two of those use a safe call because the field is nullable, and the other four add parentheses and toInt(). They all express one rule, but a reader has to compare punctuation to confirm that.

The paging rule has the same problem on a smaller scale. searchPosts passes response.posts.size + offset < response.total as its last argument, and searchUsers passes the same comparison with users in place of posts. The worked example for the rule lives in the KDoc of searchPosts, while the KDoc of searchUsers only points to it. If somebody corrects one comparison, nothing forces the other to follow, and the two searches would then disagree about when a list ends.

The trend mapping has only one copy, so it is not duplication. However, its when expression takes up five lines in the middle of a TrendingHashtagData constructor call, and the sentence explaining it is in the KDoc above the method. Moving the expression and its explanation together leaves the item mapping as three plain arguments. It also puts the "flat" case next to the else branch that handles it.

For the counts I want two private extensions on String?. toCount returns a Long and holds the only toLongOrNull call together with its zero fallback. toIntCount calls toCount and narrows the result. A nullable receiver lets the same function serve item.count and t.postCount, which may be null, as well as post.likes and u.postCount, which are parsed without a safe call today. The call sites then read alike, and the only visible difference between them is whether the model wants a Long or an Int.

The tempting shortcut for the Int case is toIntOrNull with a fallback of 0, but that would change results. For likes of "3000000000", the present code parses the Long 3000000000 and toInt() wraps it to -1294967296. With toIntOrNull the parse would fail and the value would become 0. Either number is a poor like count, but choosing a better one is a behaviour decision and does not belong in a cleanup. toIntCount therefore goes through Long and still gives -1294967296, and its comment says so to stop a later simplification from altering it by accident.

Ordinary inputs are easy to follow. Likes of "42" become 42L and then 42, both under the present expression and through toIntCount. Likes of "n/a" make toLongOrNull return null, so the fallback supplies 0L and the model receives 0 in both versions. A null item.count currently short-circuits at the safe call and ends as 0L, and toCount does the same because its own safe call sits on the nullable receiver.

For paging I add a private hasMore that takes the returned size, the offset and the total. With offset 20, 10 returned posts and a total of 35, the present line evaluates 30 < 35 and gives true, and the helper evaluates the same comparison. With a total of 30 both give false. The sum of size and offset is still computed as an Int before it is compared, so even an extreme offset behaves as it does now.

The one uncertain detail is the type of response.total, which is declared in the client models. It is probably an Int, though it could be a Long. Declaring the parameter as Number and comparing against total.toLong() accepts either one without a conversion at the call sites, and widening an Int to a Long cannot change the outcome. I prefer that to hard-coding a guess in the signature.

I also considered pulling the whole post and user mappings out into their own functions. That would shorten the methods, but each mapping is used once, so it would relocate code without removing any repetition. It would also tie the private signatures to the names of the client's item types, which these mappings never need to mention. Keeping the helpers down to the shared rules gives most of the benefit with less movement.

The helpers are private members of the class, so nothing new becomes visible to the rest of the program. SwitchingProvider builds the object with TrendingSearchApi(obj18), and the constructor keeps its single parameter, so that call is unaffected. The comments need attention as well: the trend sentence and the paging example move to the helpers that implement them, and the method KDocs refer to those helpers by name. Otherwise the same rule would be documented in two places, which repeats the original problem in prose.

Tests should go through the public methods with a stubbed client, because the helpers are an internal matter. Useful count cases are a normal number, a non-numeric string, a null where the field allows it, and "3000000000" for a post to pin the wrapping. For trends, "up", "down", "flat" and null cover every branch. For paging, both searches should be checked just below the total and exactly at it, since the strict comparison is the easiest part to get wrong. All of these should pass before and after the cleanup, which makes them a fair check that only the structure changes.

@@ -19,8 +19,8 @@
 class TrendingSearchApi(val client: LykuClient) : repository.SearchRepository {
 
     /**
-     * The window is sent as the request period. Items with a null hashtag are dropped. Any trend
-     * other than "up" or "down", null included, becomes STABLE, so "flat" maps to STABLE.
+     * The window is sent as the request period. Items with a null hashtag are dropped. The trend
+     * text is mapped by toTrendDirection.
      */
     override suspend fun fetchTrendingHashtags(limit: Int, window: String): Result<List<TrendingHashtagData>> =
         client.getTrendingHashtags(GetTrendingHashtagsRequest(period = window, limit = limit)).map { items ->
@@ -28,12 +28,8 @@
                 val hashtag = item.hashtag ?: return@mapNotNull null
                 TrendingHashtagData(
                     hashtag = hashtag,
-                    count = item.count?.toLongOrNull() ?: 0L,
-                    trend = when (item.trend) {
-                        "up" -> TrendDirection.UP
-                        "down" -> TrendDirection.DOWN
-                        else -> TrendDirection.STABLE
-                    }
+                    count = item.count.toCount(),
+                    trend = toTrendDirection(item.trend)
                 )
             }
         }
@@ -42,14 +38,13 @@
     suspend fun fetchTopics(limit: Int, sort: String): Result<List<TopicSummary>> =
         client.listTopics(ListTopicsRequest(limit = limit)).map { response ->
             response.topics.map { t ->
-                TopicSummary(t.id, t.name, t.description, t.postCount?.toLongOrNull() ?: 0L)
+                TopicSummary(t.id, t.name, t.description, t.postCount.toCount())
             }
         }
 
     /**
-     * hasMore is true while the returned posts plus the offset fall short of the total. With
-     * offset 20, 10 posts returned and a total of 35, 30 < 35 gives true. With a total of 30 it
-     * gives false.
+     * The likes, replies and echoes are read by toIntCount. The paging flag follows the hasMore
+     * rule.
      */
     override suspend fun searchPosts(query: String, limit: Int, offset: Int, hashtag: String?): Result<PostSearchResults> =
         client.searchPosts(SearchPostsRequest(query = query, limit = limit, offset = offset, hashtag = hashtag)).map { response ->
@@ -70,22 +65,22 @@
                         post.body.orEmpty(),
                         null,
                         null,
-                        (post.likes.toLongOrNull() ?: 0L).toInt(),
-                        (post.replies.toLongOrNull() ?: 0L).toInt(),
-                        (post.echoes.toLongOrNull() ?: 0L).toInt(),
+                        post.likes.toIntCount(),
+                        post.replies.toIntCount(),
+                        post.echoes.toIntCount(),
                         false,
                         false,
                         // Keep only the leading date part of the timestamp
                         created.take(10).ifEmpty { "" }
                     )
                 },
-                response.posts.size + offset < response.total
+                hasMore(response.posts.size, offset, response.total)
             )
         }
 
     /**
-     * A null display name falls back to the username. hasMore follows the same offset-plus-count
-     * rule as searchPosts.
+     * A null display name falls back to the username. The paging flag follows the hasMore rule, as
+     * in searchPosts.
      */
     override suspend fun searchUsers(query: String, limit: Int, offset: Int): Result<UserSearchResult> =
         client.searchUsers(SearchUsersRequest(query = query, limit = limit, offset = offset)).map { response ->
@@ -94,14 +89,41 @@
                 users = response.users.map { u ->
                     User2(
                         u.id,
-                        (u.postCount.toLongOrNull() ?: 0L).toInt(),
+                        u.postCount.toIntCount(),
                         u.username,
                         u.name ?: u.username,
                         u.profilePicture,
                         u.bio.orEmpty()
                     )
                 },
-                hasMore = response.users.size + offset < response.total
+                hasMore = hasMore(response.users.size, offset, response.total)
             )
         }
+
+    /** Reads a count that arrives as a string. Null or unparseable text counts as zero. */
+    private fun String?.toCount(): Long = this?.toLongOrNull() ?: 0L
+
+    /**
+     * The same count narrowed to Int for the app models that hold one. The text is parsed as a
+     * Long first, so a value beyond the Int range wraps instead of becoming zero.
+     */
+    private fun String?.toIntCount(): Int = toCount().toInt()
+
+    /**
+     * Any trend other than "up" or "down", null included, becomes STABLE, so "flat" maps to
+     * STABLE.
+     */
+    private fun toTrendDirection(trend: String?): TrendDirection =
+        when (trend) {
+            "up" -> TrendDirection.UP
+            "down" -> TrendDirection.DOWN
+            else -> TrendDirection.STABLE
+        }
+
+    /**
+     * True while the returned items plus the offset fall short of the total. With offset 20, 10
+     * items returned and a total of 35, 30 < 35 gives true. With a total of 30 it gives false.
+     */
+    private fun hasMore(returned: Int, offset: Int, total: Number): Boolean =
+        returned + offset < total.toLong()
 }
